Once the repeat count has been dragged away in the setting dialog, there is no way back to the count it opened with except cancelling, which also throws away the on/off and next-set choices. Long-pressing the count should restore the opening count while repeat is on.

The count in this dialog is only changed by the seek bar. onProgressChanged turns a progress of 0 into 5 and any other progress into ten times its value, then writes selectedCount into repeatCountText and the description. initialCount keeps the value the dialog opened with, and confirm compares selectedCount against it to decide whether to call onCountChanged. Because the bar moves in coarse steps and nothing on screen shows the opening value, a user who drags it away cannot easily find the exact starting count again. Cancel does restore it, but it also discards the other choices.

The count text is already on screen next to the bar, so a long press on it is a natural, unobtrusive place for the restore. I keep the restore itself in a small helper next to showRepeatCount and reuse that method instead of setting the bar and texts again, so the text, description and bar stay consistent. The helper sets selectedCount to initialCount before calling showRepeatCount. setProgress only fires onProgressChanged when the bar position actually changes. If it did not, selectedCount would keep a stale value whenever the bar already sits at the target position.

The listener does nothing and returns false while repeatOnSelected is false. In that state the text is disabled and shows "0", so restoring a count there would write the real count into a control that is supposed to look off. Confirm needs no change. After a restore selectedCount equals initialCount again, so onCountChanged is not fired, just as when the bar is dragged away and back by hand. The on/off state, refresh time and next-set choice are untouched.

Take a dialog that opens at 30, where the user drags the bar to progress 7. Today the count reads 70 and stays there unless the user finds progress 3 again. With the change, a long press sets selectedCount to 30 and calls setProgress(3). That fires onProgressChanged, which yields 30, and both texts show 30. A dialog that opens at 5 and is dragged to 40 restores to progress 0, which maps back to 5. A test should check that confirm after such a restore does not call onCountChanged, and that a long press with repeat off changes nothing.

@@ -153,6 +153,16 @@
 				Resources res = AppManager.instance.getContext().getResources();
 				String des = String.format(Locale.US, res.getString(R.string.des_repeat_count), selectedCount);
 				repeatCountDesc.setText(des);
+			}
+		});
+		
+		// Long-pressing the count restores the count the dialog opened with, while repeat is on.
+		repeatCountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!repeatOnSelected) return false;
+				restoreInitialCount();
+				return true;
 			}
 		});
 		
@@ -291,6 +301,15 @@
 		repeatCountDesc.setText(des);
 	}
 
+	/**
+	 * Puts the count back to its value at open. selectedCount is set first because setProgress
+	 * calls onProgressChanged only when the bar position actually changes.
+	 */
+	private void restoreInitialCount() {
+		selectedCount = initialCount;
+		showRepeatCount(selectedCount);
+	}
+
 	private void applySeekBarState(ButtonState state) {
 		if(state == ButtonState.NOR) {
 			repeatSeekBar.setEnabled(true);
